The code that fills a row in the village message list is hard to change safely. It fetches the same entry again for nearly every field, writes out the same remote image loading setup for the avatar and each thumbnail, and spreads the thumbnail visibility rules over nested branches. A tweak to how images load has to be repeated in several places, and one is easily missed. Please simplify the row binding so each of these is expressed once. Rows must look exactly as they do now, including which default picture appears for one thumbnail and for two.

The binding part of getView calls dataBean.get(position) again for almost everything it shows: the avatar, the name, the manager flag, the time, title, content, both counts, the address and the thumbnails. That is seventeen lookups of one and the same entry. None of them is wrong, but they make every line long and hide the part that matters, which is the field being bound. Nothing in these lines changes the list between lookups, so one local variable holding the entry says the same thing more directly.

The second repetition costs more. Four statements build the same Picasso request for a remote picture: load a URL, set a placeholder, set the same drawable for errors, ask for RGB_565, and put the result into a view. Only the URL, the drawable and the target differ. Anyone who wants another bitmap config has to find all four, and the two inside the two-thumbnail branch are almost identical neighbours, which is where a slip such as loading index 0 twice would go unnoticed.

The third problem is the shape of the thumbnail section. It tests whether message_thumb has more than zero entries, then inside that whether it has more than one, and each of the three outcomes sets both image visibilities by hand. The rule underneath is simple: the first image is visible when there is at least one thumbnail, and the second when there are at least two. I want the code to say exactly that, with the size read once. The LayoutParams local fetched just before this section is never used there, and getLayoutParams only reads a value, so it can go as well.

For the image requests I settle on a small private method taking the URL, a fallback drawable and the target ImageView. A single drawable parameter is enough, because in all four statements the placeholder and the error picture are the same resource. The avatar view is a CircleImageView, which is an ImageView, so it fits the same parameter. The empty-avatar case loads the default_head resource directly, with no placeholder or error step, and I leave that statement alone: forcing it through the shared method would need a second form for resource ids and save nothing.

The parameter is a String. user_thumb is compared with an empty string, so it is clearly text. thumb_url goes straight into Picasso's load, which also has overloads for other types, so it is most probably a String too, but the bean's declaration is worth a quick check when compiling.

One detail must survive the flattening. With two or more thumbnails, the first image falls back to default_messageimage2, but a lone thumbnail falls back to default_info. It would be tempting to settle on one drawable while merging the branches, yet that would change what a user sees while a picture loads or when it fails. So the drawable for the first image still depends on the count, and a short comment says why. The second image only ever uses default_messageimage2.

Take an entry with one thumbnail. Today the outer test passes, the inner one fails, the first view becomes VISIBLE and the second GONE, and index 0 is loaded with default_info. In the new form the count is 1, so the first visibility expression gives VISIBLE and the second GONE, index 0 is loaded with default_info, and the block for the second image is skipped. With three thumbnails both views are VISIBLE, indexes 0 and 1 are loaded with default_messageimage2, and the third is ignored, before and after alike. With none, both are GONE and no thumbnail request is made.

Recycled rows are the case to keep in mind. A view that last showed two thumbnails may be reused for an entry with none, so both visibilities have to be assigned on every bind, never only when an image is present. The two expressions run unconditionally, which makes that guarantee easier to see than three branches that each remember to do it. The class comment describes the reset as happening in every branch; that no longer fits the images, so it should speak of every call instead.

I leave the empty checks on user_thumb, user_name and message_addr in place. Setting an empty name directly would look the same as the present else branch, but dropping the check would alter what happens for a missing value, and that is a separate decision. The manager colour choice also keeps its form, and only the source of the values becomes the local entry. The village fragment uses the adapter through its constructor, clear, addData and getItem, and none of those are involved here.

A test should bind entries with zero, one, two and three thumbnails and check both visibilities. It should also pass a row bound with two thumbnails back in as convertView for an entry with none and expect both images GONE. The fallback drawable for one thumbnail and for two deserves its own check, since that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -4,7 +4,7 @@
  * thumbnails. Callers fill the shared list through setData, addData or clear, and each of these
  * calls notifyDataSetChanged so the list redraws. getCount and getView then read that same list by
  * position. Rows are recycled through a ViewHolder kept as the view's tag, so getView resets the
- * visibility of the address and image views in every branch, and a reused row never keeps a stale
+ * visibility of the address and image views on every call, and a reused row never keeps a stale
  * state.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
@@ -108,80 +108,76 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        VillageMsgListResult.DataBean item = dataBean.get(position);
+
         //加载圆形用户图像
-        if (!dataBean.get(position).user_thumb.equals("")) {
-            Picasso.with(context).load(dataBean.get(position).user_thumb).placeholder(R.drawable.default_head).error(R.drawable.default_head).config(Bitmap.Config.RGB_565).into(viewHolder.message_portrait_image);
+        if (!item.user_thumb.equals("")) {
+            loadImage(item.user_thumb, R.drawable.default_head, viewHolder.message_portrait_image);
         } else {
             Picasso.with(context).load(R.drawable.default_head).config(Bitmap.Config.RGB_565).into(viewHolder.message_portrait_image);
         }
 
         //用户名
-        if (!dataBean.get(position).user_name.equals("")) {
+        if (!item.user_name.equals("")) {
             // Managers (user_is_manager == 1) get their name in themeGreen and everyone else in
             // black. The colour is set both ways because a recycled row may have shown a manager
             // before.
-            if(dataBean.get(position).user_is_manager==1){
+            if(item.user_is_manager==1){
                 viewHolder.message_username.setTextColor(context.getResources().getColor(R.color.themeGreen));
             }else {
                 viewHolder.message_username.setTextColor(context.getResources().getColor(R.color.black));
 
             }
-            viewHolder.message_username.setText(dataBean.get(position).user_name);
+            viewHolder.message_username.setText(item.user_name);
 
         } else {
             viewHolder.message_username.setText("");
         }
 
         //发布时间
-        viewHolder.message_sendtime.setText(dataBean.get(position).message_addtime);
+        viewHolder.message_sendtime.setText(item.message_addtime);
 
         //标题
-        viewHolder.message_title.setText(dataBean.get(position).message_title);
+        viewHolder.message_title.setText(item.message_title);
 
         //内容
-        viewHolder.message_content.setText(Html.fromHtml(dataBean.get(position).message_content));
+        viewHolder.message_content.setText(Html.fromHtml(item.message_content));
         // The counts are prefixed with their label, so a view count of 12 shows as "浏览量 12".
-        viewHolder.message_view_num.setText("浏览量 " + dataBean.get(position).message_view_num);
-        viewHolder.message_comment_num.setText("评论数 " + dataBean.get(position).message_comment_num);
+        viewHolder.message_view_num.setText("浏览量 " + item.message_view_num);
+        viewHolder.message_comment_num.setText("评论数 " + item.message_comment_num);
         // An empty address hides the position view with INVISIBLE, which keeps its space in the
         // row, unlike the GONE used for the images below.
-        if(!dataBean.get(position).message_addr.equals("")) {
+        if(!item.message_addr.equals("")) {
             viewHolder.message_position.setVisibility(View.VISIBLE);
-            viewHolder.message_position.setText(dataBean.get(position).message_addr);
+            viewHolder.message_position.setText(item.message_addr);
 
         }
         else
             viewHolder.message_position.setVisibility(View.INVISIBLE);
 
 
-        ViewGroup.LayoutParams params=viewHolder.message_imageView1.getLayoutParams();
         //布局
-        if(dataBean.get(position).message_thumb.size()>0){
-            if( dataBean.get(position).message_thumb.size()>1){
-
-
-                viewHolder.message_imageView1.setVisibility(View.VISIBLE);
-                viewHolder.message_imageView2.setVisibility(View.VISIBLE);
-
-
-                Picasso.with(context).load(dataBean.get(position).message_thumb.get(0).thumb_url).placeholder(R.drawable.default_messageimage2).error(R.drawable.default_messageimage2).config(Bitmap.Config.RGB_565).into(viewHolder.message_imageView1);
-                Picasso.with(context).load(dataBean.get(position).message_thumb.get(1).thumb_url).placeholder(R.drawable.default_messageimage2).error(R.drawable.default_messageimage2).config(Bitmap.Config.RGB_565).into(viewHolder.message_imageView2);
-
-            }else {
-                viewHolder.message_imageView1.setVisibility(View.VISIBLE);
-                viewHolder.message_imageView2.setVisibility(View.GONE);
-
-
-                Picasso.with(context).load(dataBean.get(position).message_thumb.get(0).thumb_url).placeholder(R.drawable.default_info).error(R.drawable.default_info).config(Bitmap.Config.RGB_565).into(viewHolder.message_imageView1);
-
-            }
-        }else {
-            viewHolder.message_imageView1.setVisibility(View.GONE);
-            viewHolder.message_imageView2.setVisibility(View.GONE);
+        int thumbCount = item.message_thumb.size();
+        viewHolder.message_imageView1.setVisibility(thumbCount > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.message_imageView2.setVisibility(thumbCount > 1 ? View.VISIBLE : View.GONE);
+        if (thumbCount > 0) {
+            // A lone thumbnail falls back to a different default picture than a pair does.
+            int fallbackResId = thumbCount > 1 ? R.drawable.default_messageimage2 : R.drawable.default_info;
+            loadImage(item.message_thumb.get(0).thumb_url, fallbackResId, viewHolder.message_imageView1);
+        }
+        if (thumbCount > 1) {
+            loadImage(item.message_thumb.get(1).thumb_url, R.drawable.default_messageimage2, viewHolder.message_imageView2);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Loads a remote image, showing the fallback drawable both while loading and on failure.
+     */
+    private void loadImage(String url, int fallbackResId, ImageView target) {
+        Picasso.with(context).load(url).placeholder(fallbackResId).error(fallbackResId).config(Bitmap.Config.RGB_565).into(target);
     }
 
 
